The customer service home screen can open with its header and its entry list out of step. When the first category in the response has no entries, that category still appears in the header, but the list below stays blank or keeps what it showed before, and the current category name stays at its earlier value. Customers then see an empty page although other categories have entries. The header should offer only categories that have entries, in the order received, and the screen should open on the first of them. If none has entries, the categories already on screen should stay.

The fault is in how updateView treats the category list. Any non-empty list is accepted as a whole: it replaces mServiceCategoryList and goes to mHeaderAdapter. Only afterwards is the first element examined, and mCurCategoryName and mContentAdapter are updated only if that element is non-null and has a non-empty list. So the header is always replaced, while the content and the name are replaced only sometimes. Those three things describe one selection and should move together.

Take a response with two categories, "Orders" with zero entries and "Refunds" with three. Under the present lines the outer condition holds because the size is 2, so both go into the mirror and into the header adapter. Then get(0) returns "Orders", its list has size 0, and the inner condition fails. On a first load mCurCategoryName is still its default "购物问题", which matches neither category, and nothing is passed to the content adapter. The customer sees two headers over a blank area, while three usable entries sit one position to the right.

The same gap does a different kind of harm when a second response arrives. Suppose the screen already shows "Delivery" with four entries and the new list again starts with an empty "Orders". The header now begins with "Orders", but the four delivery entries stay below it and mCurCategoryName still says "Delivery". Whether the presenter ever delivers twice I would have to check, but the method is written to cope with it, since its own comment speaks of keeping old categories.

The simplest repair would be to always push the first category's list into the content adapter, empty or not, and always take its title. That would bring the three values back into agreement, but the customer would still land on an empty page with useful categories beside it. It would also need an answer for a null list, and I don't know how the content adapter takes one. I want agreement and something worth reading.

Another possibility is to keep every header and open the first category that has entries, here position 1. That means the header adapter has to be told to highlight position 1, and I see no call for that in the lines I am working on. Its initial highlight is probably position 0, so filling the content from position 1 on our side alone would create a new mismatch in place of the old one.

Leaving out the categories that have no entries avoids both problems. The first category with entries becomes position 0 of what the header receives, so the existing convention that the first category is shown at first still holds and the adapter needs nothing new. The visible cost is that an empty category no longer gets a header at all. I think that is right for this screen, because a header exists to lead to its entries, and one with none leads nowhere. Null elements, which the present code already allows for at position 0, drop out by the same test wherever they occur.

The mirror has to be filtered in exactly the same way as the header. HeaderSelectedListener is constructed with this activity, and mServiceCategoryList exists so that a header position can be mapped back to its content list. If only the header were filtered, tapping "Refunds" at position 0 would map to "Orders" in the mirror. Filtering once, and giving the result to both, rules that out. I also keep them as separate list objects: the adapter probably holds on to the list it is given, and clearing a shared one at the next response would empty the header behind its back.

The remaining case is a response in which every category is empty. Today the header is replaced and the old content stays, which is the same mismatch again. After filtering there is nothing to open, so I treat it as the present code treats an empty list: header, mirror, name and content are all left alone. On a first load that gives an empty header and an empty list, with the default name still in place. On a later one the previous categories remain and still agree with each other. This early exit has to come before the mirror is cleared.

With the new lines the first example works out as follows. The filtered list is just "Refunds", the mirror and the header adapter each hold that one category, mCurCategoryName becomes "Refunds", and the content adapter gets its three entries. With "Orders" and "Returns" both empty, the filtered list has size 0 and nothing on the screen moves. With "Orders" holding two entries and "Refunds" three, both survive in that order and "Orders" opens, just as it does today.

I want the work in two small private methods: one picks the categories worth listing, the other puts them on the screen. The null checks on rsp.customer and its list stay in updateView, because they concern the shape of the response. The size check there goes away, since an empty source yields an empty result and the display step already returns early on that. Once only filled categories reach that step, the first one can be used without a second test, so the branch that let the values drift apart no longer exists.

Some comments have to follow. The description of the class and the one on mServiceCategoryList should say that categories without entries are absent from header and mirror alike, because anyone comparing the server's list with the mirror by position would otherwise be misled. The comment on mCurCategoryName ties the replacement to the first category of the response, and it should speak of the first category that has entries.

A test should feed updateView a list with an empty category, a null element and then a filled one. It should check that the mirror holds only the filled category, that mCurCategoryName is its title, and that the content adapter received its entries. A second case should send a good response followed by one whose categories are all empty, and check that the mirror and the name are unchanged. A third should send only filled categories and check that order and opening category are what they are now.

@@ -4,7 +4,8 @@
  * Setup creates both adapters and attaches small listener classes that read and write this
  * activity's package-private fields directly. It then asks the presenter for data, which comes
  * back through updateView. The selected header drives the content list through the copy kept in
- * mServiceCategoryList.
+ * mServiceCategoryList. Categories without entries are left out of both, so the screen always
+ * opens on a header that has something to list.
  */
 package com.jm.android.selrelor.social.activity;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Holds the same categories as the header adapter, so a header position can be mapped back to
-	 * its content list.
+	 * its content list. Categories without entries are in neither, so positions here can differ
+	 * from those in the response.
 	 */
 	List<ServiceCategory> mServiceCategoryList = new ArrayList<>();
 
@@ -75,7 +77,8 @@
 	 */
 	int mLeftMargin = 0;
 	/**
-	 * Default name, replaced by the first category's title when that category has entries.
+	 * Default name, replaced by the title of the first category that has entries. It stays when no
+	 * category has any.
 	 */
 	String mCurCategoryName = "购物问题";
 
@@ -142,20 +145,10 @@
 			if (rsp.customer != null && !TextUtils.isEmpty(rsp.customer.title)) {
 				getNavigationBar().setTitle(rsp.customer.title);
 			}
-			// Only a non-empty category list replaces the header and its mirrored copy, so an
-			// empty response keeps the old categories.
-			if (rsp.customer != null && rsp.customer.list != null && rsp.customer.list.size() != 0) {
-				mServiceCategoryList.clear();
-				mServiceCategoryList.addAll(rsp.customer.list);
-				mHeaderAdapter.setData(rsp.customer.list);
-
-				// The first category is shown at first. If it or its entry list is null or empty,
-				// the content list and mCurCategoryName keep their earlier values.
-				ServiceCategory serviceCategory = rsp.customer.list.get(0);
-				if (serviceCategory != null && serviceCategory.list != null && serviceCategory.list.size() != 0) {
-					mCurCategoryName = serviceCategory.title;
-					mContentAdapter.setData(serviceCategory.list);
-				}
+			// Header, content list and current name are replaced together or not at all, so a
+			// response without any filled category keeps the old categories.
+			if (rsp.customer != null && rsp.customer.list != null) {
+				showCategories(collectFilledCategories(rsp.customer.list));
 			}
 
 			// The URL is stored even if it is null or empty, in which case NoticeClickListener
@@ -193,6 +186,41 @@
 		}
 	}
 
+	/**
+	 * Picks the categories that have at least one entry, in the order they were received. A header
+	 * without entries would have nothing to show below it.
+	 */
+	private List<ServiceCategory> collectFilledCategories(List<ServiceCategory> source) {
+		List<ServiceCategory> filled = new ArrayList<>();
+		for (ServiceCategory category : source) {
+			if (category != null && category.list != null && category.list.size() != 0) {
+				filled.add(category);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Puts the given categories into the header and opens the first one. Every category must have
+	 * entries, see collectFilledCategories.
+	 */
+	private void showCategories(List<ServiceCategory> categories) {
+		// Nothing to open: what is on screen stays, and still fits together.
+		if (categories.isEmpty()) {
+			return;
+		}
+
+		// The mirror is a separate list, so clearing it never touches the one given to the
+		// header adapter.
+		mServiceCategoryList.clear();
+		mServiceCategoryList.addAll(categories);
+		mHeaderAdapter.setData(categories);
+
+		ServiceCategory firstCategory = categories.get(0);
+		mCurCategoryName = firstCategory.title;
+		mContentAdapter.setData(firstCategory.list);
+	}
+
 	public UserCenterBaseActivity getActivity() {
 		return CustomerServiceHomeActivity.this;
 	}
